Every item in the action sheet can be picked. A screen that has an action which does not apply right now has two choices. It can leave the item out, so the sheet changes shape from one opening to the next, or show it as usual and ignore the pick after the sheet has closed.

Let callers name, by item id and before the sheet is built, the items that are unavailable. Those items should keep their place in the list, look dimmed and do nothing when tapped, with the sheet staying open. Sheets that name no such items must look and behave as they do today.

The adapter that build creates is an ArrayAdapter whose getView sets the label, the text colour and the start icon of each row, then hands the row to onBind. It says nothing about whether a row may be picked, so it inherits the BaseAdapter answers: areAllItemsEnabled returns true, and isEnabled returns true for every position. The list in the AlertDialog therefore accepts a tap on any row, and the class comment says what follows: a pick calls onContextMenuClick with the item's id.

A listener can already grey out a row, because onBind receives the view after the default styling. That changes only the look. The adapter still reports the row as enabled, so the tap still counts as a pick and the sheet closes. Swallowing the id in onContextMenuClick comes too late for the same reason: the user has lost the sheet and got nothing for it. The refusal has to come from the adapter, because a ListView asks its adapter's isEnabled before it treats a touch as an item click.

I want the caller to pass ids rather than positions. The id is what the listener already gets back for a pick, so callers have it at hand, and it survives reordering of the menu. A flag on ContextMenuItem would be the other natural place, but that type is defined elsewhere and is probably used by other menus, so I keep the option on the sheet. The new setDisabledItems returns the dialog, so that it can be chained. The one caller I know of, MMDraftsFragment, chains setMenu after create and then calls setPosition, build and show; it never needs the new method and still compiles unchanged.

The file header says that build fixes the adapter and that later setters need another build, and the new option has to respect that. The setter copies the ids with toSet, so a collection that the caller changes afterwards has no effect. build then takes the current set into a local val, and the adapter reads only that val. If setDisabledItems is called again while a sheet is open, rows that get bound during scrolling still follow the set that was current at build time, and the next build picks up the new one.

Row recycling is the trap here. getView passes convertView to super.getView, so a TextView that was dimmed for one row can come back for another. Writing alpha on every bind would cure that, but it would also overwrite an alpha that some listener sets in onBind and expects to persist on ordinary rows. Instead I give disabled rows their own view type: getViewTypeCount returns 2, and getItemViewType returns 0 for enabled rows and 1 for disabled ones. The ListView then never offers a dimmed view to an enabled row, and getView touches alpha and isEnabled only on disabled rows.

For a concrete case, take a menu with ids 1, 2 and 3 where the action with id 2 does not apply. Today isEnabled(1) is true, the middle row is drawn like its neighbours, and tapping it reports 2 through onContextMenuClick. With setDisabledItems(listOf(2)), areAllItemsEnabled returns false, isEnabled(1) returns false while isEnabled(0) and isEnabled(2) return true, and the middle row has alpha 0.38. Tapping it triggers no item click, so nothing is reported and the sheet stays open. If setDisabledItems is never called, the set is empty, areAllItemsEnabled returns true as it does now, and every row has type 0.

Some edge cases settle themselves. An id that matches no item simply disables nothing. Two items that share an id are both disabled, which is right, since the listener could not tell them apart either. If every item is disabled, the sheet can still be cancelled, and the cancel reports -1 as the class comment promises. The ids also stay in force when setMenu is called again on the same dialog, so I state that in the setter's comment; passing an empty collection clears them.

I apply the dimming before onBind, together with the label, colour and icon, so a listener that wants another look for unavailable rows can still override it. Alpha suits this better than a grey text colour, because it fades the icon along with the text and keeps the item's own colour recognisable. Setting isEnabled to false on the view marks its state for anything that reads it from the row. The comment above the onBind call lists what the listener may override, so it has to mention the dimming as well.

A test should build a sheet with one disabled id and check the adapter of the dialog's list: isEnabled per position, the two view types, and the alpha of each row. It should then perform a touch on the disabled row and assert that onContextMenuClick is not called and the dialog is still showing. A performItemClick call would not do, because it bypasses the adapter's isEnabled. Further cases should pin that a sheet without disabled ids reports areAllItemsEnabled as true, and that changing the passed collection after the setter, or calling the setter after build, leaves the built sheet alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog list as a configurable action sheet. Calls must run in order: create,
- * setMenu, an optional setPosition, then build, which fixes the adapter, the listener calls and
- * the gravity into a new dialog. show only displays what the last build made, so show before build
- * does nothing and later setters need another build.
+ * setMenu, optionally setPosition and setDisabledItems, then build, which fixes the adapter, the
+ * disabled ids, the listener calls and the gravity into a new dialog. show only displays what the
+ * last build made, so show before build does nothing and later setters need another build.
  */
 package us.zoom.proguard
 
@@ -17,7 +17,8 @@
 
 /**
  * An action sheet: a pick calls onContextMenuClick with the item's id, a cancel with -1.
- * Position 0 shows it at the bottom, any other in the middle.
+ * Position 0 shows it at the bottom, any other in the middle. Disabled items keep their place in
+ * the list but are dimmed and cannot be picked.
  */
 class ZMActionDialog private constructor(private val activity: Activity) {
 
@@ -32,6 +33,7 @@
     private var menu: List<ContextMenuItem> = emptyList()
     private var listener: OnActionListener? = null
     private var position = 0
+    private var disabledIds: Set<Int> = emptySet()
     private var dialog: AlertDialog? = null
 
     fun setMenu(menu: List<ContextMenuItem>, listener: OnActionListener): ZMActionDialog {
@@ -44,16 +46,44 @@
         this.position = position
     }
 
+    /**
+     * Names the items, by id, that are shown dimmed and ignore taps. Ids that match no item have no
+     * effect. The ids stay in force across setMenu calls; an empty collection clears them.
+     */
+    fun setDisabledItems(ids: Collection<Int>): ZMActionDialog {
+        disabledIds = ids.toSet()
+        return this
+    }
+
     fun build() {
+        // The adapter keeps the ids of this build, so a later setDisabledItems cannot change rows
+        // of a sheet that is already open.
+        val disabled = disabledIds
         val adapter = object : ArrayAdapter<ContextMenuItem>(activity, android.R.layout.simple_list_item_1, menu) {
+            override fun areAllItemsEnabled(): Boolean = disabled.isEmpty()
+
+            // The list drops taps on a row that is not enabled, so no pick is reported and the
+            // sheet stays open.
+            override fun isEnabled(position: Int): Boolean = menu[position].id !in disabled
+
+            // Disabled rows have a view type of their own, so a dimmed view is never recycled for
+            // an enabled row.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
                 val item = menu[position]
                 view.text = item.label
                 view.setTextColor(item.color)
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
+                if (!isEnabled(position)) {
+                    view.isEnabled = false
+                    view.alpha = DISABLED_ALPHA
+                }
                 // onBind runs after the default styling, so the listener sees and may override the
-                // label, color and icon.
+                // label, color, icon and the dimming of a disabled row.
                 listener?.onBind(view, position, item.label, item)
                 return view
             }
@@ -82,6 +112,9 @@
     }
 
     companion object {
+        // Fades the text and the icon of a disabled row alike.
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmStatic
         fun create(activity: Activity): ZMActionDialog = ZMActionDialog(activity)
     }
